After tapping refresh in the camera dialog, the hint says it is searching, and if the search finds nothing that message can stay up indefinitely. After a reasonable wait, the hint should tell the user how many cameras are listed, or that there are none.

The click handler on btnSwitchCamera sets tv to R.string.searching and calls CameraSearcher.refresh(), and that is all it does. Nothing in the handler marks the end of a search, so the message goes away only if some other code writes to tv. That probably happens when the searcher delivers cameras, but a search that finds nothing has no such moment. The user then cannot tell a slow search from a finished one and does not know whether tapping again would help.

I want the dialog to limit its own wait. The handler can post a delayed Runnable on tv, and that Runnable writes the outcome from ips, the list the dialog already holds. Writing the "no camera" text on the first empty delivery looks simpler, but an empty list may only mean that the search has just begun, so the message could appear too early. Having CameraSearcher report completion would be more exact, but it would change a shared object for the sake of one hint. I choose 10 seconds as the wait; whether this suits the real search time still has to be checked on a slow network.

Suppose ips is empty and the user taps refresh. Under the present handler, tv shows R.string.searching and no timer ever replaces it. With the timeout, tv switches to R.string.no_camera after 10000 ms. If ips holds two cameras at that point, tv shows R.string.found_cameras with "2" instead. The timeout only changes the text, so cameras that arrive later can still be shown.

A second tap has to restart the wait, otherwise the first timer would cut the second search short; removing the pending callback before posting it again takes care of that. onStop should remove it too, so that a dismissed dialog is not kept alive by a queued Runnable. A test should pin down the empty and the two-camera outcomes, a second tap at 6 seconds that moves the deadline to 16 seconds, and that no callback runs after onStop.

@@ -50,7 +50,24 @@
     var mMyAdapter: MyAdapter? = null
     private lateinit var lifecycleRegistry: LifecycleRegistry
 
+    /**
+     * Replaces the searching message with the state of ips once a refresh has had its time, so an
+     * empty search does not look as if it were still running.
+     */
+    private val searchTimeout = Runnable {
+        if (ips.isNullOrEmpty()) {
+            tv?.setText(R.string.no_camera)
+        } else {
+            tv?.text = context.getString(R.string.found_cameras, ips?.size?.toString())
+        }
+    }
+
     companion object {
+        /**
+         * Time in ms after a tap on refresh until the searching message is replaced.
+         */
+        private const val SEARCH_TIMEOUT_MS = 10000L
+
         fun makeText(
             mcontext: Context, hint: String?, selectedName: String?, ips: List<CameraSearcher.Camera>?,
             showRefreshButton: Boolean = true, cancelOnOutside: Boolean, onOk: OnOk?
@@ -116,6 +133,7 @@
     override fun onStop() {
         super.onStop()
         Log.i("SearchCameraDialog", "onStop")
+        tv?.removeCallbacks(searchTimeout)
         lifecycleRegistry.markState(Lifecycle.State.DESTROYED)
     }
 
@@ -187,6 +205,9 @@
         btnSwitchCamera.onClick {
             tv?.setText(R.string.searching)
             CameraSearcher.refresh()
+            // A repeated tap starts the wait again.
+            tv?.removeCallbacks(searchTimeout)
+            tv?.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS)
         }
         mMyAdapter = MyAdapter()
         list!!.adapter = mMyAdapter
